Code that shows the push dialog can only learn that the dialog is gone, not how it was closed. A tap on the acknowledge button, a tap on the cancel button and a tap outside all look the same to it. Callers should optionally be able to react to acknowledging and to cancelling separately, while existing calls keep compiling and behaving as they do today.

Today centerBtn, leftBtn and rightBth have identical click handlers: each one calls dialog.dismiss() and nothing else. The only callback that showPushDialog accepts is dismissListener, and the comment above the handlers says that it runs for button taps and outside taps alike. A message with a cancel label and an acknowledge label therefore asks the user a question whose answer is thrown away. The caller in MainViewModel passes { runPushTag() } as dismissListener, and that lambda has no way of knowing which button was tapped.

I want two callbacks, ackListener and cancelListener, which match the wording the message already uses for its labels. With a templateType of 1000 only the center button appears, and it carries ackBtnCopy, so it has to count as acknowledging. With any other value the left button carries cancelBtnCopy and the right one carries ackBtnCopy. So centerBtn and rightBth both call ackListener, and leftBtn calls cancelListener. The caller does not need to know which layout was used. Passing a button identifier to dismissListener would also work, but it would change the type of a parameter that callers already supply, and it would need an extra value for outside taps.

The signature needs some care. Default parameters after dismissListener would suit the call in MainViewModel, but a Kotlin call that passes dismissListener as a trailing lambda would then bind it to the wrong parameter, and a Java caller would not get the defaults at all. I therefore keep the three-argument showPushDialog exactly as it is declared and let it delegate to a five-argument overload with two empty lambdas. The argument counts differ, so overload resolution stays unambiguous, and dismissListener remains the last parameter in both.

In each handler the new callback runs before dialog.dismiss(). That way the caller hears about the choice first and about the dismissal afterwards, without my having to rely on how CustomDialog delivers its dismiss event. An outside tap reaches neither new callback, because only the click handlers call them. I do not treat it as a cancel, since closing the dialog that way is not the same as choosing the cancel button. The comments that say every button only closes the dialog become false, so they have to be reworded too.

Take a message with templateType 1000 whose center button is tapped: at present only dismissListener runs, and with the new overload ackListener runs first and dismissListener follows. For a message with a null templateType, a tap on the left button gives cancelListener and then dismissListener, where today it gives dismissListener alone. A test should pin down both sequences, the right button calling ackListener, and an outside tap calling only dismissListener. It should also check that the three-argument call still runs its dismissListener after a tap on any button.

@@ -2,8 +2,8 @@
  * Builds and shows an 80%-width push-message dialog with rounded corners from a PushMessageBean.
  * The title, content, buttons and banner are filled inside the show listener. templateType chooses
  * between a one-button and a two-button layout, and bannerLocation chooses a top or bottom banner.
- * Every button just closes the dialog, and the caller's dismissListener runs on any dismissal,
- * including a tap outside.
+ * Every button closes the dialog. A caller can pass ackListener and cancelListener to learn which
+ * button was tapped, and its dismissListener runs on any dismissal, including a tap outside.
  */
 package com.pelvotra.driver.dialog
 
@@ -19,7 +19,21 @@
 import com.pelvotra.driver.utils.GlideUtils
 
 object PushDialog {
+    // For callers that only need to know that the dialog is gone, however it was closed.
     fun showPushDialog(context:Context,obj:PushMessageBean,dismissListener:() -> Unit){
+        showPushDialog(context,obj,{},{},dismissListener)
+    }
+
+    // ackListener runs when the button labelled with ackBtnCopy is tapped, in either layout, and
+    // cancelListener runs when the one labelled with cancelBtnCopy is tapped. A tap outside the
+    // dialog calls neither of them, only dismissListener.
+    fun showPushDialog(
+        context:Context,
+        obj:PushMessageBean,
+        ackListener:() -> Unit,
+        cancelListener:() -> Unit,
+        dismissListener:() -> Unit
+    ){
         CustomDialog(context)
             .setCustomView(R.layout.dialog_push_message1)
             .setWidthPercent(0.8f)
@@ -32,15 +46,19 @@
                 val leftBtn=dialog.getCustomView().findViewById<BorderTextView>(R.id.leftBtn);
                 val rightBth=dialog.getCustomView().findViewById<BorderTextView>(R.id.rightBtn);
 
-                // All three buttons only close the dialog, so any follow-up action belongs in
-                // dismissListener, which runs for button taps and outside taps alike.
+                // Each button reports the choice before it closes the dialog, so ackListener or
+                // cancelListener always runs ahead of dismissListener. An action that must follow
+                // outside taps as well belongs in dismissListener.
                 centerBtn.setOnClickListener {
+                    ackListener()
                     dialog.dismiss()
                 }
                 leftBtn.setOnClickListener {
+                    cancelListener()
                     dialog.dismiss()
                 }
                 rightBth.setOnClickListener {
+                    ackListener()
                     dialog.dismiss()
                 }
                 // A templateType of 1000 shows only the center button, labelled with ackBtnCopy.
